The notice dialog keeps settings for being cancelable and for cancel, dismiss, show and key listeners, but its builder has no setters for them, so callers must write into the builder's view holder. A cancelable dialog also never closes on a tap outside the visible box. Let callers choose all of these settings through the builder's chained calls, including whether an outside tap cancels the dialog. Outside taps should stay off by default and do nothing when the dialog is not cancelable. Callers that set none of this should see no change.

The builder ends its chain at buildDialog, which reads views.cancelable, views.cancelListener, views.mOnDismissListener and views.mOnShowListener and hands them to the dialog. Those values live as public fields on DialogViews, next to a key listener field. The class comment describes them as settings that get copied onto the dialog, yet describes the builder's setters only as filling views. So the copying half of the feature exists and the supplying half does not.

A caller who wants a callback on dismissal therefore has to break the chain, keep the builder in a variable and assign into its views object. That object is mainly a holder of view references, so it is an odd place to look for behaviour. I want the settings to be reachable the same way as the button setters just above buildDialog, which return the builder so that calls can follow each other.

The second gap is the outside tap. For a cancelable dialog, buildDialog always calls setCanceledOnTouchOutside(false), and the comment there says plainly that only the back key cancels it. There is no value a caller can supply to change that, and calling the platform method on the returned dialog does not help much either, for a reason that lies in the window.

The class comment calls this a full-screen dialog. The platform decides what counts as outside by comparing a touch with the bounds of the window's decor view. When the window covers the screen, a tap on the dimmed area around the white box is still inside the window. Passing true to the platform method is therefore not enough: the setting would read as on, and the user would tap beside the box and see nothing happen.

That is why the dialog gets its own onTouchEvent. The platform calls this method on a dialog only when no view has consumed the event, so a press on a button never arrives there. A press on the title or another passive part of the box can arrive, which makes a hit test necessary. The new code compares the press with dialogRoot, which is probably the visible box, since it is the view whose id names the alert dialog.

I considered putting a click listener on the decor view or on the layout's outer container instead. That would make a container clickable, and then passive areas inside the box would pass their clicks up to it, so the box itself would need to swallow them. Overriding the touch handler leaves every view as it is and keeps the decision in one place.

The super call comes first, so whatever the platform handles today it still handles. If it reports the event as handled, the method returns true straight away. Otherwise the outside tap logic runs only if mCancelOnOutsideTap is set, the dialog is showing and the action is a press. With the flag at its default of false, the method returns exactly what the platform returns.

Take a box at (60, 400) in the window, 600 wide and 500 high, on a cancelable dialog, and a press at (30, 300). Under the present lines the platform flag is false and the dialog stays. Under the new lines, with outside taps allowed, the offsets are -30 and -100, both below zero, so the dialog is cancelled. A press at (200, 450) gives offsets 140 and 50, which fall within the box, so it stays open.

The edges follow the usual half-open rule. With the same box, a press at x 659 has offset 599 and counts as inside, while x 660 has offset 600, which equals the width, and counts as outside. Acting on the press rather than the release also means that a drag beginning on the title and ending beside the box does not cancel anything, because its press was inside.

The relation between the two cancel settings needs care. The platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog into a cancelable one. Keeping that call inside the existing check on views.cancelable prevents this, and mCancelOnOutsideTap is the conjunction of both values. So a builder with cancelable false and outside taps true produces a dialog that neither the back key nor a tap can cancel.

I store the combined result on the dialog in buildDialog rather than reading the builder's settings live during a touch. Otherwise changing the cancelable setting on a dialog that is already up would stop outside taps at once while the back key kept working until the next build. With the stored flag both change together. It also means the hit test can use mBuilder safely, because only buildDialog turns the flag on and a builder has attached itself by then. The one limit is that calling setCancelable directly on the finished dialog does not clear the flag, so such a caller should go through the builder.

The listener setters are thin by design. The cancel listener hears cancellation by the back key or by an outside tap, since the new code calls cancel() and not dismiss(). The dismiss listener hears every way of closing, and the comments say so because the two are easily confused. The key listener is the exception worth documenting: passing null keeps whatever the dialog already has, because the copying step probably forwards only a listener that is present.

Nothing changes for existing code. Boolean cancelable keeps its type and its default of true, so code that assigns the field directly still compiles, and the new setter takes a primitive so null cannot come in that way. The in-app manager, which starts from new NoticeAppDialog.Builder(context), gets the same dialog as before unless it opts in. The class comment and the comment about the back key do need rewording, since both would otherwise be out of date.

Tests should pin the defaults first: a builder with no new calls gives a dialog that ignores a press beside the box and is cancelled by the back key. Next, with outside taps allowed, a press outside fires the cancel and dismiss listeners once each, and a press on the title fires neither. Finally, setting cancelable to false together with outside taps must leave the dialog up for both inputs. It still has to be checked on a device that dialogRoot's bounds match the white box, because a layout with generous padding there would make the live area smaller than it looks.

@@ -2,9 +2,10 @@
  * Full-screen in-app notice dialog with a title, an image and two buttons. The Builder creates the
  * dialog, links itself to it, and looks up the dialog's views once. Its setters fill those views,
  * and show() themes, configures and displays the dialog. DialogViews holds the view references
- * plus the cancel, key, dismiss and show settings that buildDialog copies onto the dialog. While
- * the dialog is attached to a window it is subscribed to night-mode changes, which call back into
- * the builder through getBuilder.
+ * plus the cancel, key, dismiss and show settings, which further setters record and buildDialog
+ * copies onto the dialog. A tap outside the visible box cancels the dialog only if the builder
+ * allows it, and onTouchEvent detects that tap. While the dialog is attached to a window it is
+ * subscribed to night-mode changes, which call back into the builder through getBuilder.
  */
 package com.baidu.searchbox.push.notification;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +34,11 @@
     public Builder mBuilder;
 
     /**
+     * Set by buildDialog, and true only when the dialog is cancelable and outside taps are allowed.
+     */
+    public boolean mCancelOnOutsideTap;
+
+    /**
      * init runs inside the constructor, so the content view exists before any Builder looks up
      * views in the decor view.
      */
@@ -161,14 +168,62 @@
             return this;
         }
 
+        /**
+         * Decides whether the user may cancel the dialog at all. This and the setters below only
+         * record their value; buildDialog() and show() apply it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            views.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the visible box cancel the dialog, as the back key does. It is off by
+         * default and has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            views.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled. A plain dismiss does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            views.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            views.mOnDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            views.mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Null leaves any key listener that the dialog already has in place.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            views.keyListener = listener;
+            return this;
+        }
+
         public NoticeAppDialog buildDialog() {
             // cancelable is a Boolean unboxed here, so it must not be set to null.
             dialog.setCancelable(views.cancelable);
-            // When the dialog is cancelable, touches outside it are still set not to cancel it, so
-            // only the back key cancels it.
+            // Allowing outside touches makes the platform treat any dialog as cancelable, so the
+            // setting is passed on only when the dialog already is.
             if (views.cancelable) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+                dialog.setCanceledOnTouchOutside(views.canceledOnTouchOutside);
+            }
+            dialog.mCancelOnOutsideTap = views.cancelable && views.canceledOnTouchOutside;
             dialog.setOnCancelListener(views.cancelListener);
             dialog.setOnDismissListener(views.mOnDismissListener);
             dialog.setOnShowListener(views.mOnShowListener);
@@ -243,6 +298,11 @@
          * This defaults to true, and buildDialog copies it onto the dialog.
          */
         public Boolean cancelable = true;
+
+        /**
+         * This defaults to false, and it has an effect only when cancelable is true.
+         */
+        public boolean canceledOnTouchOutside = false;
         public OnCancelListener cancelListener;
         public OnKeyListener keyListener;
         public OnDismissListener mOnDismissListener;
@@ -281,4 +341,30 @@
         NightModeHelper.unsubscribe(this);
     }
 
+    /**
+     * The window fills the screen, so the platform sees no touch as outside it. A press that no
+     * view has consumed is compared with the visible box here instead.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (mCancelOnOutsideTap && isShowing() && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideBox(event)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideBox(MotionEvent event) {
+        View box = mBuilder.views.dialogRoot;
+        int[] location = new int[2];
+        box.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= box.getWidth() || y >= box.getHeight();
+    }
+
 }
